Most interactions are tested only along the path that should work. No test checks that a press beside the settings hook, or a release with no press, opens nothing. No test checks that the hook can be opened a second time, that its top and bottom edges miss, or that a drag done in steps adds up. Drags that end clamped, snapping at 0, 0.5 and 1, and switching back to portrait are also untested. The drag checks depend on a shared scroll position that another test leaves at 1. Each run should start from a known position, and these cases should be covered.

The tests drive the wallpaper engine through its callbacks. They render frames into a recording GL stand-in and then read static state off `LiveWallpaper` and its controllers. The drag test swipes 144 pixels left, checks 0.6, snaps to 4/7 and clamps at both ends. The settings test presses the hook, releases it and expects one Settings activity. The hook unit test checks the left and right edges, a hidden hook and one release. Nothing checks a press beside the hook, a release with no press or the hook's top and bottom edges, and those are where touch code usually breaks.

There is also a hidden dependency. `start` resets `LiveWallpaper.lastTouchAction` before building the service, with a comment saying that it is static and outlives a test. It does not reset `scrollPosition`. The drag test expects a 144-pixel leftward drag to give 0.6, which probably assumes it starts from 0.5. Yet that same test's last drag is clamped to 1. Only the snap test writes 0.5 back, at its end, "for later tests". JUnit does not run methods in file order. So whether a later drag starts from 0.5 depends on which test ran last, unless the service resets the value itself, and nothing in these tests relies on that. I will reset `scrollPosition` to 0.5 next to `lastTouchAction` in `start` and rewrite the comment to cover both fields. That makes every drag assertion measure from a known middle. Take the 144-pixel drag: after a run that left the value at 1, it would probably stay clamped at 1 instead of reaching 0.6. With the reset it starts from 0.5 every time.

For the drag, I want to show that moves accumulate and that release snaps correctly at the ends. Today one 144-pixel move changes the position by 0.1. Two 72-pixel moves, from 400 to 328 and then to 256, should give 0.55 and then 0.6. This holds whether the engine measures from the down point or from the last move, as long as the rate is linear, which the existing figure suggests. Releasing at 0.6 snaps to 4/7, the same as the existing test. Then comes a drag clamped at 0, released, and one clamped at 1, released. The existing test clamps but never releases there. Its snap check only covers a value in the interior, so the new test should pin snapping to 0 and to 1 after a real touch sequence.

Orientation is tested one way only. The existing test hides the wallpaper, sends an 800 by 480 surface and shows it again. It then expects `screenWidth` to be 800 and layer 0 to sit at y -160. Nothing checks that going back to 480 by 800 undoes that. A stale landscape offset would leave the scene drawn 160 pixels too high in portrait. The new test records layer 0's y and `screenWidth` right after `start`, which already sets up a 480 by 800 surface. It goes to landscape and back, and expects both values to return exactly. I compare against the recorded y rather than a literal, because nothing in these tests says what the portrait offset is.

For the settings hook, the existing test computes its screen point inline. It takes the hook's scene position, adds 10 and divides by `scaleX` and `scaleY`. I now need the same conversion for a point outside the hook. So I am moving it into a small static helper that takes the offset and returns both screen coordinates. The existing test calls it with 10 and keeps all its checks. An offset of -20 gives a point 20 scene units above and to the left of the hook's corner. The strict test rejects that point whatever the hook's size or position, because it lies before the left edge. The result may be a negative screen coordinate when the hook sits near a corner. `MotionEvent.obtain` accepts that, and the conversion just divides it back.

The first new hook test presses and releases at that outside point and runs frames as the existing test does. It expects `getNextStartedActivity` to stay null. It then sends an up over the hook with no press before it, and again expects no Settings. The existing unit test already says a release succeeds once per press. A bare up should therefore not count, and this test pins that at the level where the user would see it.

The second new hook test repeats the press, frame, release and two-frames cycle twice. It expects Settings to start once on each round and never a second time within a round. The existing "once per release" check shows that one release does not open two activities. It does not show that a second press still works, and a pressed flag that never clears after the first release would fail here. The round number goes into the assertion message so a failure says which release lost its activity.

In the unit test for `DraggableSprite`, the horizontal edges are covered but the vertical ones are not. The hook at (5, 70) with a 64 by 64 region spans x 5 to 69, and the same arithmetic gives y 70 to 134. With `touchX` at 6, which is inside horizontally, y 70 and y 134 must miss and y 71 must hit. The test's name says "strictly inside", so I hold the y axis to that rule too. In the same new test, a fresh hook given an "up" first must refuse both `tryRelease`, having had no press, and `tryPress`, since an up is not a press. The existing test always sets "down" before pressing, which suggests the action is checked. After the successful press at y 71, an up must release it, closing the cycle.

`computeSnapPosition` is tested at 0.3 and 0.95. I am adding both ends and the midpoint. A position of 0 gives 0 × 7 = 0, which snaps to 0. A position of 1 gives 7, which snaps to 7/7 = 1. A position of 0.5 gives 3.5, which lies exactly between pages. Math.round gives 4 for it, and so do round-half-even and floor of x plus 0.5. So 4/7 is the result under any usual rounding, and the test fixes that the midpoint goes up rather than to 3/7. The restore to 0.5 at the end stays, so its comment remains true.

I considered putting the new drag and hook cases into the existing long test, which already covers dragging, orientation and tap relay. But one failure there would hide everything after it. Separate tests, each calling `start`, give a clear signal. The `@After` hook already destroys whatever engine each test built.

I also thought about testing the texture scroll with amounts beyond one. The current case shows that one wrap works. Whether a scroll of 2.5 wraps to 0.5 or to 1.5 depends on whether the sprite subtracts once or takes a modulus, and nothing here settles that. I am leaving it out rather than pin a guess.

The header comment lists what the suite covers. It needs to say that orientation is now tested both ways and that the suite checks the inputs that must not react. The `start` comment changes to mention both reset fields.

No existing check is loosened or dropped. The settings test keeps its press-without-release check, its class name, flag and once-per-release assertions. Only the way it computes x and y changes, and the numbers are the same.

@@ -4,7 +4,9 @@
  * of LiveWallpaper and its controllers, shared across tests, so a test resets what it depends on.
  * They cover building the scene from saved preferences and animating leaves, fireflies, rays and
  * waves. They also cover wrapping objects that leave the view, drag scrolling with clamping and
- * snapping, orientation change, tap relay and the settings hook.
+ * snapping, orientation change both ways, tap relay and the settings hook. Besides each working
+ * path they check the inputs that must not react: a press beside the hook, a release with no
+ * press, the hook's edges, and drags released while clamped at either end.
  */
 package com.cysavan.green;
 
@@ -81,9 +83,10 @@
 	private EngineRenderer renderer;
 
 	private LiveWallpaper start(Class<? extends LiveWallpaper> type) {
-		// lastTouchAction is static and outlives a test, so it is reset before the service is
-		// built.
+		// lastTouchAction and scrollPosition are static and outlive a test, so both are reset
+		// before the service is built; every drag below is measured from the middle position 0.5.
 		LiveWallpaper.lastTouchAction = "none";
+		LiveWallpaper.scrollPosition = 0.5f;
 		controller = Robolectric.buildService(type).create();
 		// Drives the engine as the system would: create, surface created, a 480 by 800 surface,
 		// then visible. The renderer then wraps the service's game engine, and its surface-created
@@ -123,6 +126,14 @@
 		// the wallpaper engine's touch callback.
 		long now = SystemClock.uptimeMillis();
 		wallpaper.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	private static float[] hookPoint(float offset) {
+		// Adds the offset to both of the hook's scene coordinates and divides by the scene scale,
+		// giving the screen point a touch must use to land there.
+		return new float[] {
+				(LiveWallpaper.hookController.hook.getX() + offset) / LiveWallpaper.scaleX,
+				(LiveWallpaper.hookController.hook.getY() + offset) / LiveWallpaper.scaleY};
 	}
 
 	private static int visibleLeaves() {
@@ -242,13 +253,54 @@
 	}
 
 	@Test
+	public void dragInStepsAddsUpAndReleaseSnapsAtEitherEnd() throws Exception {
+		start(LiveWallpaper.class);
+		frames(1);
+		// Two 72-pixel steps move the position as far as one 144-pixel drag: 0.55, then 0.6.
+		touch(MotionEvent.ACTION_DOWN, 400, 400);
+		touch(MotionEvent.ACTION_MOVE, 328, 400);
+		assertEquals(0.55f, LiveWallpaper.scrollPosition, 0.001f);
+		touch(MotionEvent.ACTION_MOVE, 256, 400);
+		assertEquals(0.6f, LiveWallpaper.scrollPosition, 0.001f);
+		touch(MotionEvent.ACTION_UP, 256, 400);
+		assertEquals(4 / 7f, LiveWallpaper.snapPosition, 0.001f);
+		// A release while clamped at 0 snaps to 0, and one while clamped at 1 snaps to 1.
+		touch(MotionEvent.ACTION_DOWN, 0, 400);
+		touch(MotionEvent.ACTION_MOVE, 3000, 400);
+		touch(MotionEvent.ACTION_UP, 3000, 400);
+		assertEquals(0f, LiveWallpaper.snapPosition, 0.0001f);
+		touch(MotionEvent.ACTION_DOWN, 0, 400);
+		touch(MotionEvent.ACTION_MOVE, -3000, 400);
+		touch(MotionEvent.ACTION_UP, -3000, 400);
+		assertEquals(1f, LiveWallpaper.snapPosition, 0.0001f);
+	}
+
+	@Test
+	public void returningToPortraitRestoresTheWidthAndLayerOffset() throws Exception {
+		start(LiveWallpaper.class);
+		// start shows a 480 by 800 surface, so these are the portrait values.
+		int portraitWidth = LiveWallpaper.screenWidth;
+		float portraitY = LiveWallpaper.scene.getLayer(0).getY();
+		wallpaper.onVisibilityChanged(false);
+		wallpaper.onSurfaceChanged(wallpaper.getSurfaceHolder(), PixelFormat.RGBA_8888, 800, 480);
+		wallpaper.onVisibilityChanged(true);
+		assertEquals(800, LiveWallpaper.screenWidth);
+		assertEquals(-160, LiveWallpaper.scene.getLayer(0).getY(), 0f);
+		// Back to 480 by 800, the next show must undo the landscape width and offset.
+		wallpaper.onVisibilityChanged(false);
+		wallpaper.onSurfaceChanged(wallpaper.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+		wallpaper.onVisibilityChanged(true);
+		assertEquals(portraitWidth, LiveWallpaper.screenWidth);
+		assertEquals(portraitY, LiveWallpaper.scene.getLayer(0).getY(), 0f);
+	}
+
+	@Test
 	public void pressAndReleaseOnTheHookOpensSettingsOnce() throws Exception {
 		LiveWallpaper service = start(LiveWallpaper.class);
 		frames(1);
-		// Adds 10 to the hook's scene position and divides by the scene scale to get a screen
-		// point inside the hook.
-		float x = (LiveWallpaper.hookController.hook.getX() + 10) / LiveWallpaper.scaleX;
-		float y = (LiveWallpaper.hookController.hook.getY() + 10) / LiveWallpaper.scaleY;
+		// 10 scene units past the hook's corner is a point inside the hook.
+		float[] point = hookPoint(10);
+		float x = point[0], y = point[1];
 		// A press alone, even followed by a frame, opens nothing.
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(1);
@@ -265,12 +317,56 @@
 	}
 
 	@Test
+	public void pressOffTheHookOrReleaseAloneOpensNothing() throws Exception {
+		LiveWallpaper service = start(LiveWallpaper.class);
+		frames(1);
+		// 20 scene units above and to the left of the hook's corner lies outside it, so a press
+		// and release there must not start Settings.
+		float[] outside = hookPoint(-20);
+		touch(MotionEvent.ACTION_DOWN, outside[0], outside[1]);
+		frames(1);
+		touch(MotionEvent.ACTION_UP, outside[0], outside[1]);
+		frames(2);
+		assertNull("press beside the hook", shadowOf(service).getNextStartedActivity());
+		// An up over the hook with no press before it is no release either.
+		float[] inside = hookPoint(10);
+		touch(MotionEvent.ACTION_UP, inside[0], inside[1]);
+		frames(2);
+		assertNull("release without a press", shadowOf(service).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachPressAndReleaseOnTheHookOpensSettingsAgain() throws Exception {
+		LiveWallpaper service = start(LiveWallpaper.class);
+		frames(1);
+		float[] point = hookPoint(10);
+		// The hook must work again after its first release: one Settings per round.
+		for (int round = 1; round <= 2; round++) {
+			touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
+			frames(1);
+			touch(MotionEvent.ACTION_UP, point[0], point[1]);
+			frames(2);
+			Intent started = shadowOf(service).getNextStartedActivity();
+			assertNotNull("release " + round, started);
+			assertEquals(Settings.class.getName(), started.getComponent().getClassName());
+			assertNull("once in release " + round, shadowOf(service).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void snapPositionIsTheNearestPageBoundary() {
 		// 0.3 × 7 = 2.1 snaps to 2/7, and 0.95 × 7 = 6.65 snaps to 7/7 = 1.
 		LiveWallpaper.scrollPosition = 0.3f;
 		assertEquals(2 / 7f, LiveWallpaper.computeSnapPosition(), 0.0001f);
 		LiveWallpaper.scrollPosition = 0.95f;
 		assertEquals(1f, LiveWallpaper.computeSnapPosition(), 0.0001f);
+		// Both ends snap to themselves, and the midpoint 0.5 × 7 = 3.5 rounds up to 4/7.
+		LiveWallpaper.scrollPosition = 0f;
+		assertEquals(0f, LiveWallpaper.computeSnapPosition(), 0.0001f);
+		LiveWallpaper.scrollPosition = 1f;
+		assertEquals(1f, LiveWallpaper.computeSnapPosition(), 0.0001f);
+		LiveWallpaper.scrollPosition = 0.5f;
+		assertEquals(4 / 7f, LiveWallpaper.computeSnapPosition(), 0.0001f);
 		// Restores the shared static position to 0.5 for later tests.
 		LiveWallpaper.scrollPosition = 0.5f;
 	}
@@ -314,4 +410,29 @@
 		assertTrue("an up anywhere ends the drag", hook.tryRelease());
 		assertFalse("and only once", hook.tryRelease());
 	}
+
+	@Test
+	public void hookIsMissedOnItsTopAndBottomEdgesAndNeedsAPressBeforeARelease() {
+		TextureRegion region = new TextureRegion(new Texture(64, 64, TextureOptions.DEFAULT), 0, 0, 64, 64);
+		// The same hook at (5, 70) spans y 70 to 134; x 6 lies inside it horizontally.
+		DraggableSprite hook = new DraggableSprite(5, 70, region, new Scene(4));
+		LiveWallpaper.scaleX = 1;
+		LiveWallpaper.scaleY = 1;
+		LiveWallpaper.touchX = 6;
+		LiveWallpaper.touchY = 100;
+		// An up with no press before it is no release, and an up over the hook is no press.
+		LiveWallpaper.lastTouchAction = "up";
+		assertFalse("release without a press", hook.tryRelease());
+		assertFalse("an up is not a press", hook.tryPress());
+		// Both vertical edges miss as the horizontal ones do; y 71 hits, and an up then releases.
+		LiveWallpaper.lastTouchAction = "down";
+		LiveWallpaper.touchY = 70;
+		assertFalse("on the edge at y 70", hook.tryPress());
+		LiveWallpaper.touchY = 134;
+		assertFalse("on the edge at y 134", hook.tryPress());
+		LiveWallpaper.touchY = 71;
+		assertTrue(hook.tryPress());
+		LiveWallpaper.lastTouchAction = "up";
+		assertTrue(hook.tryRelease());
+	}
 }
